In the image list, a row whose uri is null can show a picture that belongs to another row. This happens when the list reuses a row view that showed an image earlier: nothing resets it, so the old thumbnail stays, or a slow load finishes late and fills it. A row without a uri should always look as it does in a freshly created view, whatever that view showed before. Users pick and check images by these thumbnails, so a wrong one is misleading. Rows that do have a uri should behave as today.

The fault is in how onBindViewHolder treats a null uri. Its whole body depends on getUri() being non-null, and when it is null the method does nothing. That would be fine if every bind got a new view, but a RecyclerView hands the same holder to one position after another. Doing nothing therefore means keeping whatever picture_img held last, not showing an empty row.

Take two rows, the first with the uri "/pictures/a.jpg" and a later one with null. The first bind starts a Glide load into picture_img and a.jpg appears. When that holder is reused for the later row, the present condition is false, so a.jpg is still on screen beside an item that has no image. With the new condition the null case calls showEmpty(), and the view returns to the drawable it had when the holder was created.

There is a second form of the same problem. If the load of a.jpg is still running when the holder moves to the null row, Glide knows nothing about the change and delivers the bitmap when it is ready. Setting the drawable alone would look right for a moment and then be overwritten. The load has to be cancelled as well, and RequestManager.clear on the view does exactly that. It also releases the bitmap of a finished load, so the view must not go on drawing it.

The order of the two calls matters. Clearing a Glide target puts the placeholder of the cleared request back into the view, and here that is a loading picture. Left there, it would suggest that an image is on its way when none is. So showEmpty() clears first and sets the drawable afterwards, which makes the final state independent of what the previous request was configured with.

For the drawable itself, setImageDrawable(null) is the obvious candidate. However, the row layout may probably give picture_img a source of its own, and I would have to check the layout to rule that out. If it does, a fresh row with a null uri shows that source today, and blanking the view would change it. Remembering getDrawable() in the ImageViewHolder constructor covers both cases: it is null when the layout sets nothing, and the layout's picture otherwise. The constructor runs before any bind, so no loaded image can be captured by mistake.

I also consider passing the null on to Glide and letting it fall back to something. That would end in the loading placeholder unless a fallback were configured, and it would run into the File constructor, which rejects a null string. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through it, so the reset would still be needed at bind time. Doing it there once is enough.

Rows with a uri keep their path: the same statements run, now under the else of the reversed condition. A holder that goes from a null row to one with a uri simply starts a new load, and clearing beforehand does not hinder that. Clearing a view that never had a request is harmless, so a first bind with null is safe too. The holder is an inner class, so showEmpty() can use the adapter's context for Glide just as binding does. The opening comment says that null rows get no load at all, which stays true but no longer tells the whole story, so it should describe the reset.

A test should create one holder, note the drawable of picture_img, bind it to an item with a uri, then bind it to an item with null and expect the noted drawable again. A second case should make the null bind while the first load is still pending, let the load machinery run on, and expect the picture to stay unchanged. A third should bind null and then a uri, to show that the holder can still load afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds image thumbnails, one per ImageListmodel, each loaded by Glide at 80x80, center-cropped,
  * with a loading placeholder. The uri string is tried first as a local file path; if no file
- * exists there, the same string is passed to Glide unchanged. Rows whose uri is null get no load
- * at all.
+ * exists there, the same string is passed to Glide unchanged. Rows whose uri is null get no load;
+ * their view is put back to the state it was inflated with, so that a reused row does not keep
+ * the picture of the item it showed before.
  */
 package com.jalmeren.jalmeren.adapters.newassessment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
-        if (imagelist.get(position).getUri() != null) {
+        if (imagelist.get(position).getUri() == null) {
+            // The holder may come from a row that had a picture, or that is still loading one.
+            holder.showEmpty();
+        } else {
             RequestOptions options = new RequestOptions().centerCrop();
             File file = new File(imagelist.get(position).getUri());
 
@@ -89,12 +94,25 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         View vi;
         ImageView picture_img;
+        // What the layout itself puts into picture_img; null if it sets no picture.
+        Drawable empty_picture;
 
         public ImageViewHolder(View v) {
             super(v);
             this.vi = v;
             picture_img = vi.findViewById(R.id.picture_img);
+            // Taken here, before any bind, so it can never be a loaded image.
+            empty_picture = picture_img.getDrawable();
+        }
 
+        /**
+         * Shows the row as it was inflated, without the picture of an earlier item.
+         */
+        void showEmpty() {
+            // Clearing cancels a load that is still running, but leaves the loading placeholder
+            // in the view, so the drawable has to be set afterwards.
+            Glide.with(context).clear(picture_img);
+            picture_img.setImageDrawable(empty_picture);
         }
     }
 }
